The native ad populator can only be used once. Every new instance inflates a fresh layout and replaces whatever the container held. The ad that was shown before is never unregistered from its old views, because only the incoming ad gets unregistered. Screens that refresh their ad therefore pile up stale registrations and re-inflate the same layout each time.

I want one populator to be able to show a later ad in the layout it already inflated, and to let go of the shown ad when the view goes away. Existing one-shot construction must behave exactly as it does now.

Today all of the work happens in the constructor. It calls `nativeAd.unregisterView()` on the incoming ad and inflates the layout with no root. It then finds `ad_unit` and the asset views in locals, fills the ad-choices container with a fresh `AdOptionsView`, and sets the texts. Finally it registers the ad for interaction, clears the parent and adds the new `NativeAdLayout`. Nothing survives the constructor, so the instance is useless once built. The header comment says this outright: each construction inflates a fresh layout.

The gap shows up when an ad is refreshed. MoreAppsDialog builds a populator with `flNativeAds` and `fbNativeAd`. Suppose it later gets ad B after showing ad A. Today the only option is another `new FacebookNativeAdPopulator(flNativeAds, layout, B)`. That call unregisters B, which was never registered. It inflates a second layout and calls `parent.removeAllViews()`. Ad A is still registered on the first layout, which is now detached. Nothing ever calls `A.unregisterView()`, because the populator forgot A as soon as its constructor returned.

I want the instance to remember what it built. The inflated `nativeAdLayout`, `adView`, the ad-choices container and the seven asset views become final fields, set once in the constructor. The part that depends on the ad moves into a public `bind(NativeAd)` method. That part is the unregister call, the options view, the texts, the CTA visibility and the registration. The constructor ends by calling `bind(nativeAd)`. I also add a `boundAd` field, so a later bind, or a new `release()` method, can unregister the ad that is currently shown.

Another fix would be to look at the parent's current child and reuse it if it is a `NativeAdLayout`. That would get the view back but not the ad. The `NativeAd` that was registered on a view cannot be recovered from the view, so the old registration would still leak. Keeping the state on the populator is the only way to know which ad to unregister. It does not fit how the class is already used, though: the caller keeps no reference to it after construction.

Attaching to the parent needs care. Originally the constructor always did `parent.removeAllViews()` and then `parent.addView(nativeAdLayout)`. If `bind` did that on every call, a rebind would detach and re-add the same layout for nothing. Worse, it would remove anything else the caller had put in the container since. So `bind` attaches only when `nativeAdLayout.getParent() != parent`. On the first bind from the constructor, the freshly inflated layout has no parent, so the original sequence runs unchanged: the parent ends up with the layout as its only child, added last. On a later bind the layout is already attached and stays put. After `release()` it is detached, and the next bind attaches it again. The inflation comment still holds, since `addView` still runs below it, now inside `bind`.

Unregistering comes in two steps. First, if `boundAd` is a different ad, it is unregistered so the layout is free. Then the incoming ad is unregistered, as before, in case it is registered elsewhere. If the same ad is bound twice, the second call alone covers it, so the identity check only skips a duplicate call. `boundAd` is assigned only after `registerViewForInteraction`. If registration throws, the field keeps its old value, and a later `release()` can still unregister that ad.

`release()` unregisters `boundAd` if there is one and clears the field. It also empties the ad-choices container, because the `AdOptionsView` there holds a reference to the ad. Then it takes the layout out of the parent with `parent.removeView(nativeAdLayout)`. It does not call `removeAllViews()`, so other children the caller added are left alone. Calling it twice is harmless. The second call finds `boundAd` null, the container empty and the layout already gone.

Every text view and the CTA visibility are written on every bind. So nothing from ad A leaks into B's display. For example, if A has a call to action and B does not, the button goes from VISIBLE to INVISIBLE and gets B's text. The `clickableViews` list is built fresh inside `bind`, so B is registered on the title and the CTA only, never on a stale list. One edge case I do not guard is a layout moved into a different parent by outside code. `addView` would then throw, just as it would today for any view that already has a parent. The class never hands its layout out, so this is probably not a real concern.

Here is a worked example. Take `new FacebookNativeAdPopulator(fl, layout, A)`. Today and afterwards alike, `fl` holds exactly one child, the new `NativeAdLayout`, and A is registered on `adView`. Today a second construction with B leaves `fl` holding a second, different layout instance while A stays registered. With `populator.bind(B)`, A is unregistered and B is registered. `fl` still holds one child, and it is the same layout instance as before. Calling `release()` then leaves `fl` with zero children and B with no registered views.

Tests should pin down four things. Construction still leaves the parent with a single `NativeAdLayout` child. A rebind unregisters the previous ad and keeps the same child instance, with the child count still one. `release()` empties the parent and the options container. A bind after release re-attaches the layout. The single use in MoreAppsDialog keeps compiling and gets the same result, because the constructor signature and its visible effect do not change. Adopting `bind` there on refresh is a separate step. The header comment has to be rewritten, because "each construction inflates a fresh layout" no longer describes how the class is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout, fills its text views from a loaded Facebook NativeAd, places the
  * ad-options view, registers the ad for clicks, and then makes the result the parent's only child.
- * All the work happens in the constructor, so each construction inflates a fresh layout.
+ * The constructor inflates the layout once and binds the first ad; later ads can be bound to the
+ * same layout without inflating it again, and the bound ad can be released when the view goes away.
  */
 package app.ads.view;
 
@@ -25,31 +26,59 @@
 import java.util.List;
 
 public class FacebookNativeAdPopulator {
+	private final ViewGroup parent;
+	private final NativeAdLayout nativeAdLayout;
+	private final View adView;
+	private final ViewGroup adChoicesContainer;
+	private final AdIconView nativeAdIcon;
+	private final TextView nativeAdTitle;
+	private final MediaView nativeAdMedia;
+	private final TextView nativeAdSocialContext;
+	private final TextView nativeAdBody;
+	private final TextView sponsoredLabel;
+	private final Button nativeAdCallToAction;
+
+	private NativeAd boundAd;
+
 	public FacebookNativeAdPopulator(ViewGroup parent, @LayoutRes int layout, NativeAd nativeAd) {
-		// Detaches the ad from any views it was registered on before, because it is registered
-		// again on the new layout below.
-		nativeAd.unregisterView();
+		this.parent = parent;
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// The layout's root must be a NativeAdLayout or this cast throws. Inflating with no root
 		// leaves the layout params to be set when addView runs below.
-		NativeAdLayout nativeAdLayout = (NativeAdLayout) inflater.inflate(layout, null, false);
-		View adView = nativeAdLayout.findViewById(ViewIds.ad_unit);
+		nativeAdLayout = (NativeAdLayout) inflater.inflate(layout, null, false);
+		adView = nativeAdLayout.findViewById(ViewIds.ad_unit);
 
-		ViewGroup adChoicesContainer = adView.findViewById(ViewIds.ad_choices_container);
+		adChoicesContainer = adView.findViewById(ViewIds.ad_choices_container);
+
+		nativeAdIcon = adView.findViewById(ViewIds.ad_icon);
+		nativeAdTitle = adView.findViewById(ViewIds.ad_title);
+		nativeAdMedia = adView.findViewById(ViewIds.ad_media);
+		nativeAdSocialContext = adView.findViewById(ViewIds.ad_social_context);
+		nativeAdBody = adView.findViewById(ViewIds.ad_body);
+		sponsoredLabel = adView.findViewById(ViewIds.ad_sponsored_label);
+		nativeAdCallToAction = adView.findViewById(ViewIds.ad_cta);
+
+		bind(nativeAd);
+	}
+
+	/**
+	 * Fills the already inflated layout from {@code nativeAd} and registers it for clicks. The ad
+	 * bound before is unregistered first, so only one ad is ever registered on this layout.
+	 */
+	public void bind(NativeAd nativeAd) {
+		// The layout is reused, so the ad shown before must let go of its views first.
+		if (boundAd != null && boundAd != nativeAd) {
+			boundAd.unregisterView();
+		}
+		// Detaches the ad from any views it was registered on before, because it is registered
+		// again on this layout below.
+		nativeAd.unregisterView();
 
 		AdOptionsView adOptionsView = new AdOptionsView(parent.getContext(), nativeAd, nativeAdLayout);
 		// Clears the container first so that it holds only the one options view.
 		adChoicesContainer.removeAllViews();
 		adChoicesContainer.addView(adOptionsView, 0);
-
-		AdIconView nativeAdIcon = adView.findViewById(ViewIds.ad_icon);
-		TextView nativeAdTitle = adView.findViewById(ViewIds.ad_title);
-		MediaView nativeAdMedia = adView.findViewById(ViewIds.ad_media);
-		TextView nativeAdSocialContext = adView.findViewById(ViewIds.ad_social_context);
-		TextView nativeAdBody = adView.findViewById(ViewIds.ad_body);
-		TextView sponsoredLabel = adView.findViewById(ViewIds.ad_sponsored_label);
-		Button nativeAdCallToAction = adView.findViewById(ViewIds.ad_cta);
 
 		// Set the Text.
 		List<View> clickableViews = new ArrayList<>();
@@ -82,8 +111,26 @@
 
 		// Register the Title and CTA button to listen for clicks.
 		nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+		boundAd = nativeAd;
 
-		parent.removeAllViews();
-		parent.addView(nativeAdLayout);
+		// Only the first bind, or one after release, attaches the layout; later binds keep it in
+		// place instead of clearing the parent again.
+		if (nativeAdLayout.getParent() != parent) {
+			parent.removeAllViews();
+			parent.addView(nativeAdLayout);
+		}
+	}
+
+	/**
+	 * Unregisters the bound ad from the layout and takes the layout out of the parent. A later
+	 * bind attaches it again.
+	 */
+	public void release() {
+		if (boundAd != null) {
+			boundAd.unregisterView();
+			boundAd = null;
+		}
+		adChoicesContainer.removeAllViews();
+		parent.removeView(nativeAdLayout);
 	}
 }
